A wildcard mask can only describe one pattern today. Selecting several kinds of files at once, for example pictures in both "*.jpg" and "*.png", is not possible. A semicolon in the mask is copied into the regular expression as an ordinary character, so "*.jpg;*.png" matches almost nothing. Users should be able to give several masks in one string, separated by semicolons. A name should be accepted when it matches any one of them. Existing single masks must translate exactly as before. A literal semicolon in a file name should still be reachable by writing it as "\;".

The wildcard constructor passes the whole user string through createRegEx, which wraps it in a single pair of anchors. Inside the loop only '*', '?' and '.' are translated. Every other character goes into the regular expression untouched. A string like "*.jpg;*.png" therefore becomes "^.*\.jpg;.*\.png$". That pattern only matches a name containing a literal semicolon, such as "a.jpg;b.png". So a user who wants two file types has no way to say so in wildcard form. Their only option is to drop to a hand-written regular expression through the Pattern constructor.

The '|' character is no way out either, because it also passes through unchanged. "*.jpg|*.png" becomes "^.*\.jpg|.*\.png$". Because of how the anchors fall, this works only by accident with matches(). It is not something I want to document as a feature, and it clashes with the shell habit of '|' meaning something else. A semicolon is the usual list separator for file masks in open dialogs, so that is what I want to support.

The approach is to treat an unescaped ';' as the end of one mask and the start of the next. Each mask keeps its own anchors, and the masks become alternatives. In the builder, that means appending "$|^" at every separator, so "*.jpg;*.png" becomes "^.*\.jpg$|^.*\.png$". I prefer this to splitting the string and wrapping the pieces in a non-capturing group like "^(?:...|...)$". With my form, a mask without a separator produces exactly the string it produces today. The existing expectations stay true: "*.txt" gives "^.*\.txt$" and "a?.c" gives "^a.\.c$". Anything that compares or shows toString() for a single mask also sees no difference.

I check for the separator before the switch and skip the switch with continue, rather than adding a case. The separator is a named constant, MASK_SEPARATOR, and keeping it out of the switch makes its special handling obvious. A case label on it would work, but would hide the escape logic inside the switch. I do pull the current character into a local so it is read once. The rest of the switch keeps its cases and output.

Escaping needs a decision. File names on some systems can contain ';', and today the mask "a\;b" turns into the regex "^a\;b$", which matches the name "a;b". The backslash passes through as the default character, and "\;" in a regular expression is just a semicolon. To keep that working, a separator directly preceded by a backslash is appended as a literal ';' instead of splitting. The backslash is already in the buffer, so the result stays exactly "^a\;b$", the same string as today.

I deliberately do not give the backslash a general escaping role, for example for "\*". That would change the output for masks that work today, and nothing asks for it. A doubled backslash before a semicolon ("a\\;b") is still read as an escape, because I only look one character back. That is an unlikely corner, and the comment says the rule is simply that "\;" is a literal separator.

Other edge cases: a leading, trailing or doubled separator creates an empty mask, which becomes "^$" and can only match an empty name. "*.txt;" therefore gives "^.*\.txt$|^$". That adds nothing for real directory listings, which never hand out empty names, so I do not strip empty masks. A semicolon inside a regex group typed into a wildcard, such as "(a;b)", now splits. It yields "^(a$|^b)$", which still compiles and matches "a" or "b". Before, it matched only "a;b". Users who want the old meaning write "\;". Case sensitivity needs nothing new: the constructor compiles the combined string once, with or without CASE_INSENSITIVE, so every alternative gets the same flag.

The Pattern constructor is untouched. DirectoryReader chooses between a compiled regex and the wildcard form, and a regex given directly should keep ';' as a plain character. I note that in its Javadoc so nobody expects the separator there. The GUI providers pass "*.*", which has no separator and translates as before. The accept() logic for dot files and directories runs before the pattern and is unaffected.

Beyond createRegEx, the explanatory comment at its top has to change. It currently says only '*', '?' and '.' are translated, which stops being true. The constructor Javadoc should describe the list syntax, since that is how users find it. I also add a static getter for the separator next to the other static getters, so code that builds masks or shows help text uses the same character instead of repeating ';'.

Tests should pin these cases down:
- createRegEx("*.txt;*.doc") equals "^.*\.txt$|^.*\.doc$".
- A filter built from that mask accepts "a.doc" and "B.TXT" under the default case-insensitive setting, and still rejects "a.txt.bak".
- createRegEx("a\;b") stays "^a\;b$" and accepts the name "a;b".
- The existing single-mask expectations remain exactly as they are.

@@ -20,6 +20,8 @@
 	private static final String IGNORE_DOT_FILES = "ignore .files";
 	private static final String CASE_SENSITIVE = "case sensitive";
 	private static final String MATCH_DIRS = "match dirs";
+	/** Separates several masks given in one wildcard string, e.g. "*.jpg;*.png". */
+	private static final char MASK_SEPARATOR = ';';
 	
 	static {
 	    Configure.load();
@@ -43,7 +45,9 @@
 
 	/**
 	 * Public wildcard constructor, based on a simple wildcard mask.  "*" indicates wildcard for zero
-	 * or more of any characters.  "?" indicates any valid character.
+	 * or more of any characters.  "?" indicates any valid character.  Several masks may be given
+	 * separated by ";", e.g. "*.jpg;*.png", and a name is accepted when it matches any of them.
+	 * Write "\;" for a literal semicolon in a mask.
 	 * @param wildcard search string
 	 */
 	public WildcardFilter(final String wildcard) {
@@ -59,13 +63,24 @@
 	 * @return the regular expression equivalent of the wildcard
 	 */
 	public static String createRegEx(final String wildcard) {
-		// Only '*', '?' and '.' are translated; other regex characters pass through unescaped, so
-		// a mask like "a+b" keeps its regex meaning.
+		// Only '*', '?', '.' and the mask separator ';' are translated; other regex characters pass
+		// through unescaped, so a mask like "a+b" keeps its regex meaning.  Each mask is anchored on its
+		// own and the masks become alternatives: "*.txt;*.doc" becomes "^.*\.txt$|^.*\.doc$".
 		int i;
 		StringBuffer regex = new StringBuffer();
 		regex.append('^');
 		for (i = 0; i < wildcard.length(); i++) {
-			switch (wildcard.charAt(i)) {
+			final char c = wildcard.charAt(i);
+			if (c == MASK_SEPARATOR) {
+				if (i > 0 && wildcard.charAt(i - 1) == '\\') {
+					// "\;" is a literal separator; the backslash is already in the regex
+					regex.append(c);
+				} else {
+					regex.append("$|^");
+				}
+				continue;
+			}
+			switch (c) {
 	            case '*':
 	            	// Example: "*.txt" becomes "^.*\.txt$".
 	            	regex.append(".*");
@@ -85,8 +100,8 @@
 	}
 	
 	/**
-	 * The pattern is used as given; case sensitivity configuration applies only to the wildcard
-	 * constructor.
+	 * The pattern is used as given; case sensitivity configuration and the ";" mask separator apply
+	 * only to the wildcard constructor.
 	 */
 	public WildcardFilter(final Pattern pRegex) {
 		regex = pRegex;
@@ -125,5 +140,13 @@
     public static boolean isMatchdirs() {
         return matchDirs;
     }
+
+    /**
+     * The character that separates several masks in one wildcard string
+     * @return the mask separator
+     */
+    public static char getMaskSeparator() {
+        return MASK_SEPARATOR;
+    }
 	
 }
